The tests for the reaction toggle only ever put one post in the "all" channel, so they cannot tell whether a tap changes the tapped post or every post in the list. A real feed holds many posts, and a leak into the others would show wrong counts and selections to the user. Cover a tapped post that has other posts around it, both for a single toggle and for the toggle that reverts it. Also check that the untapped action of the post keeps its count. Every existing check must stay as strict as it is.

The state helper wraps a single post in a single Widget and stores it as the whole content of the "all" channel. The actions helper then calls single() on that channel and reads the footer of whatever it finds. The fixture is convenient, but it fixes the size of the feed at one. The post helper fixes the id at "p1" as well, so a test cannot even describe a second, distinct post.

This leaves a real blind spot. A reducer that ignores the id of the post it is given and applies the toggle to every widget in the channel would satisfy every check made on a feed of one. So would a reducer that always rewrites the first widget. Both are plausible slips when code maps over a set of widgets, and both would be obvious to a user scrolling a feed.

There is a smaller gap inside the post too. When like is tapped while it is selected, the test checks that like goes from 5 to 4 and that nothing is selected, but it never looks at clap. A reducer that also lowered clap from 2 to 1 would pass. The revert test has the same gap: it checks that like is back at 0, but says nothing about clap, which starts at 1 and should still be 1 after two toggles of like.

I want the fixture to grow without disturbing the calls that exist. The post helper gets an id as its last parameter, with "p1" as the default, and state takes a variable number of posts. A call such as state(start) still means a channel with exactly one widget. I prefer this to a separate builder for crowded feeds, because two builders would both have to know how a Widget is put together.

Reading the result needs more care, because single() currently does two jobs. It fetches the post, and it also fails when the reducer drops or duplicates a widget. If I only replaced it with a search by id, a stray extra widget with another id would go unnoticed, and that would weaken the present checks. So storedPost asserts the number of widgets first, with 1 as the default, and then takes the single post with the wanted id. The actions helper goes through storedPost with its defaults, so it still insists on exactly one widget.

For the new cases I place p1 between p0 and p2. The position matters: a reducer that always touches the first widget hits p0, and one that always touches the last hits p2. The neighbours also carry selections of their own, like on p0 and clap on p2. That catches a reducer that reads "one reaction" as one per feed and clears the selection on other posts. Neighbours with nothing selected would hide that mistake.

Take a tap on clap for p1, which starts with like at 5 and selected, and clap at 2. The right result is like 4, clap 3 and clap selected, while p0 stays at like 7, clap 3 with like selected, and p2 stays at like 1, clap 6 with clap selected. With the present helpers the neighbours cannot be put in the state at all, so a reducer that toggles every post looks correct. With the neighbours in place, the same faulty reducer turns p0 into like 6, clap 4 with clap selected, and the assertion on p0 fails.

The revert deserves its own case, because the second toggle receives the post as it was stored by the first, and it runs on the state that the first toggle produced. I start p1 with like 0, clap 1 and nothing selected, toggle like twice, and expect those same values again with both neighbours unchanged. I deliberately start from no selection. After a switch from like to clap, a second tap on clap only takes clap back, by the ordinary rule for a selected reaction, and does not bring like back. That sequence is therefore not a plain restore, and I do not want to present it as one.

Checking three posts by hand would repeat the same three lookups each time, so I add assertReactions, which takes both counts, the expected selection and the post. It compares the names of all selected actions with a list that holds the expected name or is empty for null. Two selected actions at once therefore fail, as does a missing selection. All expectations are literal numbers rather than comparisons with the starting objects, so they would still catch a reducer that changes the actions in place.

The existing revert test also checks that the detail screen's post is p1, and that check means more when other posts are present, so I repeat it in the single-tap case. The reducer probably finds the post by its id, in which case the new cases pass without any change to it; that still has to be checked by running them. Finally, the comments that speak of one post, the only widget and a single revert test have to be reworded, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Drives ToggleFooterActionReducer on a view state that holds one post, then reads that post's
- * footer actions back out to check counts and selection. Each test builds a post with a like and a
- * clap action and wraps it in a state under the "all" channel. It then applies the reducer with
- * the tapped action's name and inspects the result. The revert test feeds the post and state from
- * the first toggle back into a second toggle.
+ * Drives ToggleFooterActionReducer on a view state that holds the tapped post, alone or between
+ * two others, then reads the footer actions back out to check counts and selection. Each test
+ * builds posts with a like and a clap action and wraps them in a state under the "all" channel. It
+ * then applies the reducer with the tapped action's name and inspects the result. The revert tests
+ * feed the post and state from the first toggle back into a second toggle.
  */
 package app.channel.posts
 
@@ -25,11 +25,11 @@
 class ToggleFooterActionReducerTest {
 
     /**
-     * Builds post p1 with a like and a clap action. Only the action whose name equals selected is
-     * selected, and null selects neither.
+     * Builds a post, p1 by default, with a like and a clap action. Only the action whose name
+     * equals selected is selected, and null selects neither.
      */
-    private fun post(like: Int, clap: Int, selected: String?) = InspirePostWidgetData(
-        id = "p1",
+    private fun post(like: Int, clap: Int, selected: String?, id: String = "p1") = InspirePostWidgetData(
+        id = id,
         header = null,
         body = Body(null, null, null, null),
         footer = Footer(
@@ -42,19 +42,39 @@
     )
 
     /**
-     * The post goes in as the only widget of channel "all", which is where actions looks for it.
+     * The posts go in, in order, as the only widgets of channel "all", where storedPost looks.
      */
-    private fun state(post: InspirePostWidgetData) = InspireViewState(
-        filteredPostsByChannel = mapOf("all" to setOf(Widget(WidgetType.WIDGET_POST, null, null, post)))
+    private fun state(vararg posts: InspirePostWidgetData) = InspireViewState(
+        filteredPostsByChannel = mapOf(
+            "all" to posts.map { Widget(WidgetType.WIDGET_POST, null, null, it) }.toSet()
+        )
     )
 
     /**
-     * Throws if the "all" channel is missing or holds anything other than one widget, or if the
-     * footer or its actions are null. So a reducer that drops or duplicates the post fails here
-     * rather than in an assertion.
+     * Fails if the "all" channel is missing, holds another number of widgets than expected, or
+     * does not hold exactly one post with the id. So a reducer that drops or duplicates a post
+     * fails here rather than in a check of its reactions.
      */
-    private fun actions(state: InspireViewState) =
-        (state.filteredPostsByChannel["all"]!!.single().widgetData as InspirePostWidgetData).footer!!.actions!!
+    private fun storedPost(state: InspireViewState, id: String = "p1", widgets: Int = 1): InspirePostWidgetData {
+        val posts = state.filteredPostsByChannel["all"]!!.map { it.widgetData as InspirePostWidgetData }
+        assertEquals(widgets, posts.size)
+        return posts.single { it.id == id }
+    }
+
+    /**
+     * The actions of p1 as the only widget. Throws if the footer or its actions are null.
+     */
+    private fun actions(state: InspireViewState) = storedPost(state).footer!!.actions!!
+
+    /**
+     * Checks both counts and that selected is the only selected action, or that none is for null.
+     */
+    private fun assertReactions(like: Int, clap: Int, selected: String?, post: InspirePostWidgetData) {
+        val footerActions = post.footer!!.actions!!
+        assertEquals(like, footerActions.single { it.name == "like" }.count)
+        assertEquals(clap, footerActions.single { it.name == "clap" }.count)
+        assertEquals(listOfNotNull(selected), footerActions.filter { it.isSelected }.map { it.name })
+    }
 
     @Test
     fun switchingReactionMovesTheCount() {
@@ -74,6 +94,7 @@
         val start = post(like = 5, clap = 2, selected = "like")
         val after = actions(ToggleFooterActionReducer(start, "like")(state(start)))
         assertEquals(4, after.single { it.name == "like" }.count)
+        assertEquals(2, after.single { it.name == "clap" }.count)
         assertTrue(after.none { it.isSelected })
     }
 
@@ -83,13 +104,40 @@
         // with nothing selected.
         val start = post(like = 0, clap = 1, selected = null)
         val once = ToggleFooterActionReducer(start, "like")(state(start))
-        val toggled = once.filteredPostsByChannel["all"]!!.single().widgetData as InspirePostWidgetData
+        val toggled = storedPost(once)
         // The second toggle gets the post as the first toggle stored it, not start, because that
         // is the post a revert would hold.
         val twice = ToggleFooterActionReducer(toggled, "like")(once)
         assertEquals(0, actions(twice).single { it.name == "like" }.count)
+        assertEquals(1, actions(twice).single { it.name == "clap" }.count)
         assertTrue(actions(twice).none { it.isSelected })
         // The toggled post is the one the detail screen shows.
         assertEquals("p1", once.selectedWidgetData!!.id)
     }
+
+    @Test
+    fun tappingOnePostLeavesItsNeighboursAlone() {
+        // The neighbours carry reactions of their own, which a tap on p1 must not take back.
+        val before = post(like = 7, clap = 3, selected = "like", id = "p0")
+        val start = post(like = 5, clap = 2, selected = "like")
+        val behind = post(like = 1, clap = 6, selected = "clap", id = "p2")
+        val after = ToggleFooterActionReducer(start, "clap")(state(before, start, behind))
+        assertReactions(4, 3, "clap", storedPost(after, widgets = 3))
+        assertReactions(7, 3, "like", storedPost(after, "p0", widgets = 3))
+        assertReactions(1, 6, "clap", storedPost(after, "p2", widgets = 3))
+        assertEquals("p1", after.selectedWidgetData!!.id)
+    }
+
+    @Test
+    fun revertingOnePostLeavesItsNeighboursAlone() {
+        // Two toggles of like bring p1 back to where it started, and the neighbours never move.
+        val before = post(like = 7, clap = 3, selected = "like", id = "p0")
+        val start = post(like = 0, clap = 1, selected = null)
+        val behind = post(like = 1, clap = 6, selected = "clap", id = "p2")
+        val once = ToggleFooterActionReducer(start, "like")(state(before, start, behind))
+        val twice = ToggleFooterActionReducer(storedPost(once, widgets = 3), "like")(once)
+        assertReactions(0, 1, null, storedPost(twice, widgets = 3))
+        assertReactions(7, 3, "like", storedPost(twice, "p0", widgets = 3))
+        assertReactions(1, 6, "clap", storedPost(twice, "p2", widgets = 3))
+    }
 }
